The verifying stream hands out its input 16 bytes at a time, because its lookahead buffers are exactly one HMAC trailer long. Every bulk read returns at most 16 bytes, and every such block means another call to the HMAC. Worse, even a short message releases most of its data before the trailer has been checked. I want this reader to read ahead in large chunks while still holding back the trailer. A message whose data fits in one chunk should be fully verified before any byte of it is returned. Callers should also be able to choose the chunk size.

Today the stream keeps two arrays, m_curInput and m_nextInput, each AES.HMAC_LENGTH bytes long, and swaps them on every fill. m_curInput holds what read hands out, and m_nextInput holds the newest bytes, which might be the trailer. Because both arrays are trailer-sized, one fillBuffer call can never make more than 16 bytes available. The bulk read therefore returns min(len, m_availableBytes - m_position), which is at most 16, however large the caller's array is. A caller copying a large stream pays one read call, one fill, one swap and one m_hmac.update per 16 bytes.

There is a second cost that matters more to me than speed. The trailer only becomes known at the end of input, and the small lookahead means every block before the last is returned before the comparison in fillBuffer runs. Take 100 bytes of data followed by a 16-byte trailer, 116 bytes in all. The first fill primes m_nextInput with readFully, swaps, reads 16 more and releases 16 data bytes. Five more fills each release 16, and only the seventh fill sees the read come back with -1 after 4 bytes. It realigns the trailer into m_nextInput, releases the last 4 data bytes and compares. So 96 of the 100 bytes reach the caller before anything is verified, for a message that is tiny.

I want one buffer of configurable size plus AES.HMAC_LENGTH bytes, called m_buffer. Its invariant after each fill is simple. Positions 0 up to m_availableBytes are data, and the next m_heldBytes bytes (always AES.HMAC_LENGTH once the first fill has run) are the held-back candidate trailer. A fill starts by moving those held bytes to the front, using m_availableBytes from the previous fill before it is reset. It then reads behind them until the buffer is full or read returns -1. Whatever has been read, the newest 16 bytes are held back again and everything in front of them is data. When the loop has seen -1, the held bytes are exactly the trailer, so the comparison no longer needs the realignment step with needToMove and its two arraycopy calls, one of them overlapping. That part of the old code was the hardest to follow.

I considered keeping the two-array swap and just enlarging both arrays, which is the obvious edit to the existing structure. It does not work cleanly. The trailer could then straddle the two arrays at any offset, and the realignment would have to shuffle up to 16 bytes between buffers of different fill levels. With one buffer and the trailer always held at its end, the trailer is always contiguous and no case analysis is needed. Reading into the remaining space of m_buffer also means DataInputStream.read can return as much as the underlying stream has ready, instead of being capped at 16.

The first-fill special case changes shape too. Today m_firstTime triggers a readFully of 16 bytes, and an EOFException there becomes "missing hmac". In the new loop the first fill starts with m_heldBytes at 0, and every later fill starts with 16 held bytes. So the only way total can end up below AES.HMAC_LENGTH is on the first fill with input shorter than a trailer. A single check after the loop, throwing the same "missing hmac", covers it, and m_firstTime is no longer needed. Zero bytes or 10 bytes of input are rejected with that message exactly as before. Exactly 16 bytes is accepted as an empty message: total is 16, m_availableBytes is 0, the trailer is m_buffer[0..16], and after a successful check read returns -1, just as the old code did by comparing m_curInput when nothing new arrived.

End-of-input detection must keep its meaning. The old code set lastBlock when fewer than 16 bytes arrived in m_nextInput, and that can only happen when read returned -1. The new loop sets lastBlock exactly when read returns -1. When the buffer fills without hitting the end, the fill returns without checking. The next fill moves the 16 held bytes forward, gets -1 at once, finds total equal to 16 with no data, and verifies those bytes. That is the same flow the old code followed when input ended on a block boundary, so an exactly full buffer is handled without a special case.

With the 116-byte example and the default capacity, the first fill reads all 116 bytes and then sees -1. m_availableBytes becomes 100, the HMAC gets one update over 100 bytes, and the trailer at offset 100 is compared before read hands out anything. A caller reading into an 8192-byte array gets all 100 bytes in one call and -1 on the next. For 20-byte input the old code released 4 data bytes and compared the realigned trailer. The new code reads 20 bytes, makes 4 available and compares m_buffer[4..20]. The data and the verdict are the same.

The guarantee has a precise limit, and I want the header comment and constructor doc to state it exactly. Input is verified before release only if its data is shorter than the buffer size. If the data is exactly the buffer size, data plus trailer fills m_buffer completely, the loop ends without seeing -1, and those bytes are handed out before the next fill finds the end. Longer input still releases earlier chunks unchecked, as the old code released earlier blocks. The header comment should say that rather than promise more.

For the API I keep the existing three-argument constructor, which the Z7HMACCodec transport calls, and have it delegate to a new one that also takes the data capacity, passing a default of 8192. The new constructor rejects a capacity below 1 with IllegalArgumentException. A capacity of 1 with the trailer appended would still work, but zero or negative would leave no room for data. Both constructors still declare throws Exception, so the codec call compiles and behaves as before. The differences a caller sees are that bulk reads return more than 16 bytes at a time, available can report more, and a wrong trailer on input whose data is shorter than the buffer size is reported before any data is returned.

Some behaviour stays put on purpose. read and the bulk read keep their structure, with only the array they copy from renamed. available still reports 1 when nothing is buffered and the end has not been reached. The HMAC is still fed only bytes handed out as data, never trailer bytes, and I skip the update when a fill produces no data. Both messages, "missing hmac" and "bad hmac", keep their text and their conditions. The state left behind after a "bad hmac" throw is what it was: m_eof is set and m_availableBytes covers the last chunk. I leave that alone because the task is about buffering.

The comments that describe the swap become false and have to go. That covers the field comment, the Example comment about 5 bytes moving right by 11, the "in place swapping" remark, and the final comment that refers to m_curInput being the trailer. In their place the field comment describes the single buffer and its held tail, and the last comment says the held bytes are the trailer. The header comment at the top of the class gets the new buffering story and the exact verification limit.

A test should pin down several things. Bulk reads return more than 16 bytes for large inputs. For data shorter than the capacity, a wrong trailer throws "bad hmac" on the very first read, before any data is returned. Inputs of 0, 15 and 16 bytes give "missing hmac", "missing hmac" and an empty successful stream. Data lengths of capacity minus one, capacity and capacity plus one all verify correctly, and capacity plus one also checks that held bytes move correctly across fills. It is also worth running a source that returns one byte per read call, so the loop is shown to keep filling until the buffer is full or the input ends.

@@ -1,10 +1,11 @@
 /*
  * Reads data followed by a 16-byte HMAC trailer, as HMACSignatureStream writes it, and returns
  * only the data while feeding it to an HMAC. The trailer can only be recognised at the end of
- * input, so the newest 16 bytes read are held back in m_nextInput and the block before them is
- * handed out. When a read comes up short, the held bytes are realigned so the whole trailer sits
- * in one buffer, and it is compared with the computed HMAC, throwing "bad hmac" on mismatch.
- * Blocks before the last are returned before this check happens.
+ * input, so the newest 16 bytes read are always held back behind the data in one buffer, which
+ * is refilled in large chunks. When the input ends, the held bytes are the trailer, and they are
+ * compared with the computed HMAC, throwing "bad hmac" on mismatch. Input whose data is shorter
+ * than the buffer size is checked before any of it is returned; for longer input, chunks before
+ * the last are returned before this check happens.
  */
 package com.pelvitec.security;
 
@@ -21,13 +22,18 @@
 {
 
   /**
-   * The two buffers swap roles on each fill: m_curInput holds data being handed out, and
-   * m_nextInput the newest bytes, which may turn out to be the trailer.
+   * How many data bytes a single fill may hand out at most, unless the caller chooses otherwise.
    */
-  private byte[] m_curInput = new byte[AES.HMAC_LENGTH];
-  private byte[] m_nextInput = new byte[AES.HMAC_LENGTH]; 
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
 
-  private boolean m_firstTime = true;
+  /**
+   * One buffer holds the data being handed out, at [0, m_availableBytes), and right after it the
+   * newest m_heldBytes bytes, which may turn out to be the trailer. Each fill moves the held bytes
+   * to the front and reads new input behind them.
+   */
+  private final byte[] m_buffer;
+
+  private int m_heldBytes = 0;
   
   private int m_position = 0;
   private int m_availableBytes = 0;
@@ -40,9 +46,22 @@
   
   public HMACVerificationStream( byte[] key, InputStream in, int hashAlgorithm ) throws Exception
   {
+    this( key, in, hashAlgorithm, DEFAULT_BUFFER_SIZE );
+  }
+
+  /**
+   * @param bufferSize how many data bytes a single fill may hand out at most; input whose data is
+   *   shorter than this is fully checked against its trailer before any of it is returned
+   */
+  public HMACVerificationStream( byte[] key, InputStream in, int hashAlgorithm, int bufferSize ) throws Exception
+  {
+    if ( bufferSize < 1 ) {
+      throw new IllegalArgumentException( "bufferSize must be positive" );
+    }
     m_in = (in instanceof DataInputStream ? (DataInputStream)in : new DataInputStream( in ));
     m_source = in;
-    m_hmac = HMACSignatureStream.getHMAC( key, hashAlgorithm ); 
+    m_hmac = HMACSignatureStream.getHMAC( key, hashAlgorithm );
+    m_buffer = new byte[bufferSize + AES.HMAC_LENGTH];
   }
   
   public void finishCodec() throws IOException
@@ -66,7 +85,7 @@
       fillBuffer();
       if ( m_position == m_availableBytes ) return -1;
     }    
-    return m_curInput[m_position++] & 0xff;
+    return m_buffer[m_position++] & 0xff;
   }
   
   public int read( byte[] b, int off, int len ) throws IOException
@@ -77,7 +96,7 @@
       if ( m_position == m_availableBytes ) return -1;
     }
     int numRead = Math.min( len, m_availableBytes - m_position );
-    System.arraycopy( m_curInput, m_position, b, off, numRead );
+    System.arraycopy( m_buffer, m_position, b, off, numRead );
     m_position += numRead;
     return numRead;    
   }
@@ -91,70 +110,60 @@
   {
     boolean lastBlock = false;
 
+    // The bytes held back by the previous fill move to the front; they are the oldest input not
+    // yet handed out and may still be the trailer.
+    if ( m_heldBytes > 0 ) {
+      System.arraycopy( m_buffer, m_availableBytes, m_buffer, 0, m_heldBytes );
+    }
+
     m_position = 0;
     m_availableBytes = 0;
     
-    if ( m_firstTime ) {
-      m_firstTime = false;
-      try {
-        // The first fill primes the lookahead with 16 bytes; input shorter than a trailer is
-        // rejected as missing hmac.
-        m_in.readFully( m_nextInput );
-      } catch ( EOFException ex ) {
-        throw new IOException( "missing hmac" );
-      }
-    }
-    
-    byte[] tmp = m_curInput;
-    m_curInput = m_nextInput;
-    m_nextInput = tmp;
-     
-    int bytesInNextBlock = 0;
-       
-    // Reads until the lookahead is full or the input ends; read returns -1 at the end rather than
+    int total = m_heldBytes;
+
+    // Reads until the buffer is full or the input ends; read returns -1 at the end rather than
     // throwing.
     do {
       int read;
       try {
-        read = m_in.read(m_nextInput,bytesInNextBlock,m_nextInput.length - bytesInNextBlock);        
+        read = m_in.read( m_buffer, total, m_buffer.length - total );
       } catch ( EOFException ex ) {
         throw new IOException( "missing hmac" );
       }
-      if ( read == -1 ) break;
-      bytesInNextBlock += read;
-    } while ( bytesInNextBlock < m_nextInput.length );
+      if ( read == -1 ) {
+        lastBlock = true;
+        break;
+      }
+      total += read;
+    } while ( total < m_buffer.length );
+
+    // Only the first fill can come up shorter than a trailer, since later fills start with the
+    // held bytes; such input is rejected as missing hmac.
+    if ( total < AES.HMAC_LENGTH ) {
+      throw new IOException( "missing hmac" );
+    }
 
     // the HMAC is signed after the data
-    // we do in place swapping to get the hmac properly 1 block before
+    // the newest HMAC_LENGTH bytes stay held back behind the data, where the next fill or the
+    // final check picks them up
+    m_availableBytes = total - AES.HMAC_LENGTH;
+    m_heldBytes = AES.HMAC_LENGTH;
 
-    if ( bytesInNextBlock > 0 ) {
-      // Example: if only 5 bytes arrive, the trailer is the last 11 bytes of m_curInput plus these
-      // 5; the 5 move right by 11, m_curInput's tail fills the front, and only m_curInput's first
-      // 5 bytes count as data.
-      int needToMove = AES.HMAC_LENGTH - bytesInNextBlock;
-
-      if ( needToMove > 0 ) {
-        System.arraycopy( m_nextInput, 0, m_nextInput, needToMove, bytesInNextBlock );
-        System.arraycopy( m_curInput, bytesInNextBlock, m_nextInput, 0, needToMove );
-        m_availableBytes = bytesInNextBlock;
-      } else {
-        m_availableBytes = AES.HMAC_LENGTH;
-      }
-      
-      // Only bytes handed out as data are fed to the HMAC, never trailer bytes.
-      m_hmac.update( m_curInput, 0, m_availableBytes );
+    // Only bytes handed out as data are fed to the HMAC, never trailer bytes.
+    if ( m_availableBytes > 0 ) {
+      m_hmac.update( m_buffer, 0, m_availableBytes );
     }
-
-    if ( bytesInNextBlock < m_nextInput.length ) lastBlock = true;
         
     if ( !lastBlock ) return;
          
     m_eof = true;
     
     byte[] hmac = AES.truncateHMAC( m_hmac.doFinal() );
-    // When nothing arrived, m_curInput itself is the trailer and this fill yields no data, so read
+    // The held bytes are the trailer; when nothing new arrived this fill yields no data, so read
     // returns -1 after a successful check.
-    if ( !MessageDigest.isEqual( hmac, bytesInNextBlock > 0 ? m_nextInput : m_curInput ) ) {
+    byte[] trailer = new byte[AES.HMAC_LENGTH];
+    System.arraycopy( m_buffer, m_availableBytes, trailer, 0, AES.HMAC_LENGTH );
+    if ( !MessageDigest.isEqual( hmac, trailer ) ) {
       throw new IOException( "bad hmac" );
     }
   }
